copyToInternal can hand back outdated data. If an item on the external storage is changed but keeps its name and size, the earlier private copy is returned as if it were current, so an edited legend has no effect. A copy that breaks off midway can also damage the private copy already there. The returned copy should match the item as it is now, judged by modification time as well as length, and should carry the item's modification time. A failed copy must leave the previous one intact and still return the original path. Copies made earlier may be refreshed once.

The reuse check in copyToInternal asks only two things: does dest exist, and does dest.length() equal item.length(). If both hold, the private path goes back to the caller and nothing is read from the external storage. The comment above the check admits the consequence: an older file with the same name and size is reused as is. ActivityMapLegendsAdmin and ActivityMapsforgeLegendsAdmin both pass legend files through this method, and those are the sort of file where a small edit easily keeps the length, such as one colour value swapped for another.

Take an item legend.xml of 2048 bytes that was copied yesterday and has had a colour changed today, still at 2048 bytes. Under the present lines the lengths agree, so the method returns the private path and the caller reads yesterday's colours. Nothing tells the user why the edit does nothing, and choosing the file again does not help. With the modification time in the comparison, the two files differ, the item is copied again and the returned path holds today's content.

The second weakness sits in the copy itself. copyFromPath writes straight to dest, and the IOException is swallowed. Suppose dest holds a good 4000-byte copy, the item has grown to 5000 bytes and the card is pulled after 1000 bytes. The method correctly returns the original path, but the good copy has probably been overwritten by a 1000-byte fragment. Anything that still refers to the private path then reads that fragment. Refreshing copies more often makes this exposure larger, so I want both handled together: a private file should always be a complete copy of some state of the item.

For the check I compare modification times for equality and stamp each copy with the item's own time. The simpler rule, that a copy is good if it is no older than the item, misses one ordinary case: replacing the item with a file from a backup that carries an older date. Equality catches that as well. Comparing contents would be the strictest option, but it means reading the whole item on every call, which defeats the purpose of reusing a copy.

The times are compared in whole seconds. Some file systems or platform versions do not keep milliseconds, and an exact comparison could then fail every time and copy the item on each call. The price is that a same-length edit within the same second as the previous state goes unnoticed, which I accept. If setting the time fails, the copy normally just does not match next time and gets made again, which costs time but never correctness.

I read the item's time before the copying starts. If the item is modified while it is being read, the copy carries the earlier time, so the next call sees a difference and copies again. Reading it afterwards would label possibly mixed content as current.

For the copying, the data goes to a neighbouring file in the same folder, and only a finished one is renamed onto dest. Being in the same folder keeps the rename within one file system, where the platform replaces the target in a single step. In the 5000-byte example the fragment ends up under the temporary name, is deleted, and the 4000-byte copy survives. If the rename is refused, I treat it like a failed copy: the original path is returned and the temporary file goes away. Deleting dest first and then writing would be shorter, but it loses the good copy in exactly the case I care about.

Callers keep the same signature and the same kind of result. What they can notice is that copies made before this may be copied once more, since their time is probably that of the copying, and that a private copy now shows the item's date. A test should pin down four things: an unchanged item is reused, a same-length item with a newer or older time is copied again, a failing copy returns the given path with the old copy's bytes untouched, and no temporary file stays behind after either outcome.

@@ -10,6 +10,9 @@
  * into the app's private storage.
  */
 public abstract class StorageUris {
+
+    /** Ending of the file name a private copy has while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Builds a document URI for an entry inside the app-specific files folder.
@@ -44,8 +47,10 @@
 
     /**
      * Copies an item from the external storage into the given folder below the app's private
-     * files folder and returns the copy's path. An existing copy of the same length is reused.
+     * files folder and returns the copy's path. An existing copy is reused while its length and
+     * modification time match those of the item; otherwise it is replaced.
      * Returns the original path if the item is not on the external storage or the copy fails.
+     * A failed copy leaves an existing one untouched.
      *
      * @param itemPath path of the item to copy.
      * @param intDir   folder below the private files folder where it must be stored.
@@ -58,17 +63,39 @@
         File destDir = new File(Aplicacion.instance.getFilesDir(), intDir);
         destDir.mkdirs();
         File dest = new File(destDir, item.getName());
-        // Only length is compared, so an older file with the same name and size is reused as is.
-        if (dest.exists() && dest.length() == item.length()) {
+        if (isCurrentCopy(item, dest)) {
             return dest.getAbsolutePath();
         }
+        // Read before copying: if the item changes meanwhile, the next call copies it again.
+        long itemTime = item.lastModified();
+        // Written under another name first, so a broken copy never replaces a complete one.
+        File partial = new File(destDir, item.getName() + PARTIAL_SUFFIX);
         try {
-            FileUtils.copyFromPath(itemPath, dest.getAbsolutePath());
-            // The path is switched only after the copy succeeds; on IOException the original path
-            // is returned.
-            itemPath = dest.getAbsolutePath();
+            FileUtils.copyFromPath(itemPath, partial.getAbsolutePath());
+            partial.setLastModified(itemTime);
+            // The path is switched only after the finished copy is in place; on IOException or a
+            // refused rename the original path is returned.
+            if (partial.renameTo(dest)) {
+                itemPath = dest.getAbsolutePath();
+            }
         } catch (IOException ignored) {
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
         }
         return itemPath;
     }
+
+    /**
+     * Tells whether a private copy still matches the item it was made from.
+     *
+     * @param item item on the external storage.
+     * @param copy private copy, which may not exist.
+     * @return true if the copy exists with the length and modification time of the item.
+     */
+    private static boolean isCurrentCopy(File item, File copy) {
+        // Whole seconds are compared because milliseconds are not kept everywhere.
+        return copy.exists() && copy.length() == item.length()
+                && copy.lastModified() / 1000 == item.lastModified() / 1000;
+    }
 }
